The tracking-plugin tests only prove that an expected event shows up. They never prove that it shows up once. Each check reads back the first event with a matching name, so two problems go unnoticed. A plugin that sends appstart twice on one launch, or duplicates login or pay events, still passes. So does one that lets an empty Lua action through as an extra button event. The second launch's init answers are also never checked. The tests should fail on duplicate or leaked events and on an extra init answer, because the server would count each of them.

The helpers in this test are built around existence. `tracked(event)` filters the server's kept events by name. `waitForEvent(event)` waits until that filter is non-empty and returns element 0. Every assertion that follows reads that single element. Nothing ever looks at how many matches there are, so a second copy of any event is silently ignored.

For a tracking plugin that is the wrong blind spot. The server behind it probably counts events: an appstart is a start, a pay_client is a payment, a login is a login. A plugin that posts the same event twice looks correct to every assertion here and is still wrong in production. Today, for example, suppose the first launch kept two appstart events, both carrying `{"start_type":"1"}`. `waitForEvent("appstart")` returns the first one, the data, tag, ad_channel and ad_subchannel checks pass, and the test is green. With the sharpened checks, the count of appstart events at that point is 2 and the test fails with "events named appstart".

The game-event test has the same gap, plus one that its own comments point at. Those comments say `button_shop` is tracked as a "button" event that carries the action as `button_id`. If the empty action `""` slipped through that same path instead of being dropped, it would not be an event named `""`. It would be a button event with an empty id. `tracked("")` cannot see that.

The first-match read in `waitForEvent("button")` only catches the leak if the empty button happens to arrive first. If it arrives after the shop button, the check `contains("\"button_id\":\"button_shop\"")` still passes on element 0 and the leak goes unnoticed. Counting button events closes that gap regardless of order. The test submits exactly one button action, so exactly one button event may exist.

The appstart test has a related hole around the second launch. `answers` keeps accumulating across both launches, but it is only compared after the first one. The plugin's "plugin init 0 0 operation ok" log is checked with `anyMatch`, which stays true for the rest of the test once the first launch has logged it. So the second launch could answer the game twice, or not at all, or log the plugin answer twice, and only the start_type would be looked at.

My fix is a small counting helper next to `waitForEvent`. `assertTrackedOnce(String... events)` asserts that each named event occurs exactly once in the server's store, with "events named X" as the failure message so the culprit is obvious. A second helper, `pluginInitAnswers()`, counts the log lines carrying the plugin's init answer. That replaces the `anyMatch` with an exact number.

I considered changing `waitForEvent` itself to demand a single match, but that is the wrong moment to count. `waitForEvent` returns as soon as the first copy arrives, so a duplicate sent a moment later would not be there yet. Counting inside it would pass in exactly the racy case I want to catch, and could also surprise its current callers.

The count belongs after the last event a test expects has been read back. In the game-event test that point is the wait for "button", which is submitted last. By then login, create_char, pay_client, onChargeSuccess and the launch event have all been read back as well. A duplicate sent alongside any of them has had at least as long to arrive. That is where the single `assertTrackedOnce` call for all six names goes, just ahead of the existing empty-name and noValues checks, which stay exactly as they are.

I also considered asserting the exact list of event names the server kept. That would be stronger, but it would tie the test to every incidental event the plugin or SDK might send during init, which these lines give me no way to enumerate. Counting the events the test already waits for is strict about what it knows and silent about what it does not.

For the appstart test, the first launch now asserts `pluginInitAnswers()` equals 1 where it used `anyMatch`, and `assertTrackedOnce("appstart")` runs after the dev_uuid check. The count runs right after the wait, so a duplicate that arrives later can slip past it. The server reset that follows would then erase that duplicate only if it had already arrived.

A late duplicate arriving after the reset is not lost, though. It lands in the store alongside the second launch's appstart. The second launch now also calls `assertTrackedOnce("appstart")`, and it fails there. This is also why the count matters on the second launch: a stray start_type 1 arriving after the reset would otherwise be ignored whenever the start_type 2 happened to be first.

On the second launch I also pin the accumulated state. `answers` must equal `List.of("0 0 init ok", "0 0 init ok")`, one answer per launch, and `pluginInitAnswers()` must equal 2. ShadowLog is not cleared between the two launches within one test, so the count is cumulative. That is why the first check expects 1 and the second expects 2 rather than resetting anything.

Comments have to follow. The header comment gains a sentence on the counting after the last expected event. The in-test comment claiming that "the last two assertions" confirm the dropped events never reached the server would otherwise become misleading, because the closing block now also rules out the leak as a second button. I reword it to point at the assertions at the end. The `anyMatch` comment about the plugin's answer being checked through ShadowLog keeps its meaning and gains "exactly once".

Nothing here changes what the helpers return or how the existing assertions read their values. `waitForEvent` and `tracked` are untouched, every previous assertion is kept or made stricter, and no production call differs. The ShadowLog count uses `log.msg.equals` exactly as the old `anyMatch` did. Neither the server stand-in nor the plugin is asked for anything new.

@@ -3,7 +3,9 @@
  * printed, the shipped plugins are cached with the test platform in place, and the plugin's
  * once-per-process statics are cleared by reflection. launch() then inits DHSDKHelper and records
  * the answers the game sees. Events are read back from StandinServer by their name, and
- * waitForEvent keeps idling the main looper until one has arrived.
+ * waitForEvent keeps idling the main looper until one has arrived. Events the plugin must send once
+ * are also counted after the last expected one has arrived, so a duplicate or a leaked event fails a
+ * test rather than hiding behind the first match.
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -73,6 +75,21 @@
         return tracked(event).get(0);
     }
 
+    /**
+     * Fails unless the server has kept exactly one event of each name. Call it once the last event
+     * a test expects has arrived, so that a duplicate sent along with the others has arrived too.
+     */
+    private static void assertTrackedOnce(String... events) {
+        for (String event : events) {
+            assertEquals("events named " + event, 1, tracked(event).size());
+        }
+    }
+
+    /** How many times the plugin has logged its init answer since the test began. */
+    private static long pluginInitAnswers() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("plugin init 0 0 operation ok")).count();
+    }
+
     /** Inits the SDK as a freshly started process does. */
     private void launch() throws Exception {
         // Only these two statics are reset, so anything else kept between launches remains; the
@@ -87,8 +104,9 @@
         launch();
         assertEquals(List.of("0 0 init ok"), answers);
         // The game's callback receives only the SDK's answer; the plugin's own answer is checked
-        // through ShadowLog instead.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("plugin init 0 0 operation ok")));
+        // through ShadowLog instead, and exactly once: a second answer would mean the plugin ran its
+        // init twice for one launch.
+        assertEquals(1, pluginInitAnswers());
         Map<String, String> first = waitForEvent("appstart");
         assertEquals("{\"start_type\":\"1\"}", first.get("data"));
         // tag and ad_channel both carry the main channel 101, and ad_subchannel carries the
@@ -97,12 +115,19 @@
         assertEquals("101", first.get("ad_channel"));
         assertEquals("102", first.get("ad_subchannel"));
         assertFalse(first.get("dev_uuid").isEmpty());
+        // One launch sends one appstart; a second one would be counted as another start.
+        assertTrackedOnce("appstart");
 
         // The server is reset so that waitForEvent returns the second launch's appstart rather
         // than the first, since it takes the first match.
         StandinServer.get().reset();
         launch();
         assertEquals("{\"start_type\":\"2\"}", waitForEvent("appstart").get("data"));
+        // The second launch answers the game and logs the plugin's answer once more, and sends one
+        // appstart; a late duplicate from the first launch would show up here as a second one.
+        assertEquals(List.of("0 0 init ok", "0 0 init ok"), answers);
+        assertEquals(2, pluginInitAnswers());
+        assertTrackedOnce("appstart");
     }
 
     @Test
@@ -113,8 +138,8 @@
         assertEquals("101", waitForEvent("110000::GAME_CLIENT_LAUNCH").get("ad_channel"));
         // no name (an empty action from Lua) and no values are dropped
         PlatformDianhun.submitLoginInfo("", "r1", "Hero", 5, "S5", "10", "0", "", 0, "2", "guild", "100");
-        // A null value map is dropped in the same way as an empty name; the last two assertions
-        // confirm that neither reached the server.
+        // A null value map is dropped in the same way as an empty name; the assertions at the end
+        // confirm that neither reached the server, under its own name or as an extra button.
         DHSDKHelper.getInstance().getAnalysis().trackEvent(activity, "noValues", null);
 
         // Traced through the login assertion: r1 becomes role_id, Hero becomes role_name, 5
@@ -140,6 +165,11 @@
         // the role that createRole set reaches later events as base values
         assertEquals("r2", charge.get("roleId"));
         assertTrue(waitForEvent("button").get("data").contains("\"button_id\":\"button_shop\""));
+        // The button is submitted last, and by the time it is read back the events above have all
+        // been read back too. Each is sent once, and the shop's is the only button: an empty action
+        // that leaked as a button without an id would make a second one.
+        assertTrackedOnce("110000::GAME_CLIENT_LAUNCH", "login", "create_char", "pay_client",
+                "onChargeSuccess", "button");
         assertTrue(tracked("").isEmpty());
         assertTrue(tracked("noValues").isEmpty());
     }
